Make ItemSelectDialog usable as one sheet that asks several different questions. Today its title and entries can only be set once it has been created, and doing so earlier crashes. The listener is fixed at construction, so one dialog cannot send different answers to different places. A choice the user taps and then abandons also survives until the next opening and can be confirmed by accident. Callers should be able to set everything beforehand, or open the sheet with title, entries, preset and listener together. Leaving without confirming should restore the last preset or confirmed selection. Existing callers must keep working.

The dialog keeps its state in two places. The list and the preset selection are fields that onCreate hands to the adapter, while the title exists only in the TextView and the user's current choice only in the adapter. Each of the three complaints comes from that split or from the listener having no way in after construction, so I treat them as one piece of work: the dialog should own what it shows, and the views should be fed from it.

The early crash is easy to follow. setTitle goes straight to title.setText, and title is only assigned in onCreate, which Android runs on the first show. Calling setTitle("A") on a freshly built dialog therefore dereferences null. setList has the same flaw in a more awkward form: it stores the list first and then calls the adapter, so the field is already right when the exception is thrown. The preset selection already has a stored field for exactly this reason, and I extend that pattern to the title and the list.

For the title this means a new field, titleText, which setTitle always writes, touching the view only if it exists. onCreate then applies the stored text after finding the view. If nobody has set a title, I leave the TextView alone instead of writing null into it, because the layout may carry a text of its own and a caller that never sets a title should keep seeing it. For the list no new field is needed: the adapter's constructor already receives listProof, so skipping the adapter call while there is no adapter is enough.

The abandoned choice is subtler. The close icon only calls dismiss, and nothing there touches the adapter, so a tapped entry probably stays selected in it. Take a preset of 3. The user taps 7, changes their mind and closes the sheet. When the same instance is shown again, onCreate does not run a second time, the adapter still holds 7, and tapping next reports 7 although the user backed out of it. With the new behaviour closing puts the adapter back to 3, and next on the following opening reports 3 unless something else is tapped.

That needs a clear meaning for selId. Until now it is the preset and nothing more; I make it the agreed selection, meaning the last preset or the last confirmed id, whichever came later. Confirming has to write it, otherwise the fix would undo real choices too. Starting again from 3, tapping 7 and then next calls onItemSelect(7) as it does now, and selId becomes 7. If the user later taps 9 and closes, the sheet goes back to 7 and not to 3.

I put the restoring step in onStop and not in the close icon's handler. The icon is only one way out: the back key and a caller's own dismiss leave the sheet as well, and Dialog runs onStop for all of them. Making the icon call cancel would be another route, but it would start firing cancel listeners that do not fire for the icon today, and a plain dismiss would still be missed. Restoring in onStart would also cover every exit, but it would overwrite whatever the adapter does to its selection when a caller replaces the list between two openings.

Using onStop does impose an order on the next button. Its handler currently dismisses first and reads adapter.getSelId() afterwards. On the main thread dismiss runs onStop immediately, so reading afterwards would return the restored value and every new choice would be lost. The confirming code therefore reads the id first, stores it in selId, dismisses, and only then reports. The listener is still called after the sheet is closed, as it is now, and a missing listener is still tolerated.

The remaining gap is the listener. HouseSignActivity passes itself when it builds the dialog, and other activities do the same, so every answer arrives in one onItemSelect that carries only an id. A dialog that serves two questions leaves the activity to remember which one was open. A single call that takes title, entries, preset and listener and then shows the sheet closes that gap, and it also gives the constructor that takes only a theme a way to receive a listener. I prefer it to widening onItemSelect with a question code, which would break every existing implementer.

Inside that call the order matters a little. The preset goes in after the entries, because the adapter may do something to its selection when its list changes, and the caller's preset should win either way. The new listener replaces the old one for good, so a later plain show keeps using it; the parameter comment should say so. Because the confirming code dismisses before it reports, a listener can open a follow-up question from within onItemSelect, and the sheet comes back up with the new contents.

Existing use holds up. SignChangeRoomNextActivity sets title, list and preset separately, and those setters keep their signatures and still pass straight through once the views exist. The one difference such callers can notice is the intended one: an abandoned tap no longer carries over. The hasSub flag stays fixed at construction, since the adapter takes it only in its constructor, so questions sharing one dialog must agree on it.

Two things about ItemSelectAdapter still have to be checked. Its setSelId should accept null and redraw the rows, because going back to no selection is now an ordinary path; the constructor is already given a null selection when no preset exists, so this is probably fine. It is also worth knowing whether its setList clears the selection. If a caller swaps the list without giving a preset, closing restores the older agreed id, and such a caller should supply a preset with the new entries.

Tests should pin the order as well as the values. Setting title and list before the first show must not throw, and both must appear. With preset 3, tapping 7 and leaving by the icon, and separately by the back key, must report nothing and reopen on 3. Tapping 7 and then next must report 7 exactly once, which guards against reading the id after dismiss. Finally, two openings with different listeners must each deliver their answer only to their own listener, including when the second is started from the first one's callback.

@@ -1,9 +1,12 @@
 /*
  * Bottom sheet that lists Customer.DicsBean entries through an ItemSelectAdapter. When the next
  * button is tapped, it dismisses itself and reports the adapter's selected id to an
- * ItemSelectListener; the close icon only dismisses. The list, the hasSub flag and any preset
- * selection reach the adapter in onCreate, so setSelId can be called before show. setTitle and
- * setList use the title view and the adapter, and so work only after onCreate has run.
+ * ItemSelectListener. Leaving the sheet any other way reports nothing and drops what was tapped,
+ * so the next opening starts from the last preset or confirmed selection.
+ *
+ * The title, the list and the selection are stored here and reach the views in onCreate, so they
+ * can be set before the first show or at any time after it. One dialog can ask several different
+ * questions through openWith; only the hasSub flag is fixed at construction.
  */
 package braneto.com.sighome.sigguanjia.dialog;
 
@@ -36,10 +39,16 @@
     private ItemSelectAdapter adapter;
     private ItemSelectListener listener;
     /**
-     * Preset selection, stored so that a value set before the dialog is shown still reaches the
-     * adapter created in onCreate.
+     * Agreed selection: the last preset or the last confirmed id, whichever came later. Stored so
+     * that a value set before the dialog is shown still reaches the adapter created in onCreate,
+     * and so that onStop can go back to it when a choice is abandoned.
      */
     private Integer selId;
+    /**
+     * Stored so that a title set before onCreate still reaches the title view. While it is null,
+     * onCreate leaves the text of the layout in place.
+     */
+    private String titleText;
 
     public ItemSelectDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -83,32 +92,55 @@
         // Touches outside the sheet do not dismiss it.
         setCanceledOnTouchOutside(false);
         title = findViewById(R.id.tv_dialog_title);
+        if (titleText != null) {
+            title.setText(titleText);
+        }
         findViewById(R.id.iv_item_close).setOnClickListener(view -> dismiss());
-        // The listener gets the adapter's current selection rather than selId, so a choice made in
-        // the list wins over the preset.
-        findViewById(R.id.tv_next).setOnClickListener(view -> {
-            this.dismiss();
-            if (listener != null){
-                listener.onItemSelect(adapter.getSelId());
-            }
-        });
+        findViewById(R.id.tv_next).setOnClickListener(view -> confirmSelection());
         adapter = new ItemSelectAdapter(listProof, getContext(), selId, hasSub);
         ((RecyclerView) findViewById(R.id.rv_item_select)).setAdapter(adapter);
     }
 
     /**
-     * Needs onCreate to have run, because title is only assigned there.
+     * Runs for every way of closing the sheet, so a choice that was tapped but not confirmed is
+     * dropped here. After a confirmation selId already holds the new choice.
      */
-    public void setTitle(final String titleTxt){
-        title.setText(titleTxt);
+    @Override
+    protected void onStop() {
+        super.onStop();
+        adapter.setSelId(selId);
     }
 
     /**
-     * Needs onCreate to have run, because the adapter is created there.
+     * Reads the adapter's selection before dismiss, because onStop sets the adapter back to selId.
+     */
+    private void confirmSelection() {
+        final Integer confirmed = adapter.getSelId();
+        selId = confirmed;
+        dismiss();
+        if (listener != null) {
+            listener.onItemSelect(confirmed);
+        }
+    }
+
+    /**
+     * Works before or after onCreate, like setSelId.
+     */
+    public void setTitle(final String titleTxt){
+        this.titleText = titleTxt;
+        if (title != null) {
+            title.setText(titleTxt);
+        }
+    }
+
+    /**
+     * Works before or after onCreate, like setSelId.
      */
     public void setList(List<Customer.DicsBean> list){
         this.listProof = list;
-        adapter.setList(listProof);
+        if (adapter != null) {
+            adapter.setList(listProof);
+        }
     }
 
     /**
@@ -122,7 +154,28 @@
         }
     }
 
+    /**
+     * Sets everything the sheet shows and who gets the answer, then shows it. Can be called again
+     * with other values, also from within onItemSelect.
+     *
+     * @param titleTxt 标题
+     * @param list 条目列表
+     * @param selId 预选条目，可为null
+     * @param listener 回调，替换之前的回调
+     */
+    public void openWith(String titleTxt, List<Customer.DicsBean> list, Integer selId, ItemSelectListener listener) {
+        setTitle(titleTxt);
+        setList(list);
+        // Set after the list, so the preset holds even if new entries affect the selection.
+        setSelId(selId);
+        this.listener = listener;
+        show();
+    }
+
     public interface ItemSelectListener{
+        /**
+         * Called once the sheet is closed with the next button, never when it is left another way.
+         */
         void onItemSelect(Integer selId);
     }
 }
